SdkConfig spells out the same locked read of the settings JSON, cast included, in every method that needs a value from it, ten times in all. The copies have drifted: getConfigString reads the settings twice and may check one object but use another, and getMaxAttempts nests two locks on the same monitor. Please make the locking rule live in one place, with each getter working from a single snapshot. Keys, defaults and results for given settings must stay the same. The only accepted differences are that getConfigString uses the object it checked, and that getMaxAttempts reads its value after releasing the lock.

Eight methods here need the current settings object, and each one gets it by hand: declare a local, enter a synchronized block, cast settings to JSONObject, leave the block, then read a key. Counting both reads in getConfigString and both in fetchConfig, that makes ten copies of one rule. The rule itself is sound: hold the instance lock just long enough to pick up the reference, then work from the local. The trouble is that nothing states it once, so a new getter has to copy it correctly.

The copies already differ in ways that look accidental. getConfigString takes a snapshot, tests it for null, and then takes a second one under the lock before reading from it. Its own comment admits that the second object need not be the first. getMaxAttempts wraps the whole body in a lock and then takes the same lock again inside, with a comment explaining why this does not deadlock. Neither variation buys anything that I can find in the code.

The getConfigString case is the one with a visible consequence. Suppose the settings hold "1.0" under the key it reads, and another thread installs an object holding "2.0" between the two locked reads. Today the null test runs against the first object and the method returns "2.0". With one snapshot it returns "1.0", the value from the object it tested. Both are legitimate answers for a call that overlaps a reload, but only the second is consistent with the check. If the reference could ever go back to null in that gap, the present code would also fail on optString despite having just tested for null.

So I want one private synchronized method, settingsSnapshot, that returns the cast reference, and every site should go through it. A synchronized instance method locks the same monitor as synchronized (this), so visibility and ordering against other holders of that lock do not change. I keep the cast in there as well, because the field evidently is not declared as JSONObject and the cast is repeated for that reason alone. It is private because it is only a way to express the locking rule and should not become a new entry point for callers.

I considered going further and adding typed helpers that take a key and a default, one each for int, string and boolean. That would save very little, since each getter already has a single optInt, optString or optBoolean call, and it would hide which default belongs to which value. Making the field volatile would be another route, but it is inherited, so that decision probably belongs to the base class, and it would touch more than this duplication.

fetchConfig needs a little care because its two reads concern different objects. For the initial timeout it locks and reads the shared instance from ConfigBase.getInstance(), not this. Calling settingsSnapshot on that instance locks the instance itself, which is exactly the monitor used now, and private access is allowed within the same class. The delay still comes from instance.timeoutKey with instance.defaultTimeoutMillis as fallback. The later read, for the forced refresh flag, is on this and becomes an ordinary call.

getMaxAttempts is the one place where the extent of the lock changes. Today optInt runs while the lock is held; afterwards the lock covers only the reference read, as in getBaseUrl and isEnabled. That matters only if some thread alters the JSON object in place under the lock while it is the current settings. The other getters would already be exposed to that, so I accept it, though it is worth checking how the base class treats an object once it is loaded. For plain inputs nothing moves: an empty settings object gives 100 now and 100 afterwards, and one with 7 under retryLimitKey gives 7 both ways.

I do not want to smuggle in null handling. Only getConfigString tests the snapshot for null; the other methods call straight into it and would throw a NullPointerException if nothing were loaded. settingsSnapshot therefore returns null as it finds it, and its comment says so, which leaves getConfigString's guard meaningful and the others failing as they do today. Turning null into an empty object would silently change that null result.

Callers should need no attention. AdQualityImpl looks up an entry in the map from getProviders and casts it to CacheEntry, and it also calls initIfEnabled; both signatures stay put. In getProviders the snapshot is still taken inside the try block, after the fallback map is created, so the early return for an empty string keeps handing back that same map.

A test should pin the defaults through the public getters: after loading an empty object, getRetryCount gives 3, getMaxAttempts gives 100, isEnabled gives false and getBaseUrl gives defaultBaseUrl. A second load with a different value under retryLimitKey should show up in the next getMaxAttempts call, proving that the snapshot is taken per call and not retained. The overlap in getConfigString is hard to force from outside, so I would rely on the single read being evident in the code.

@@ -120,18 +120,9 @@
      * default when that string is missing or empty.
      */
     public final String getConfigString() {
-        JSONObject cachedSettings;
-        synchronized (this) {
-            cachedSettings = (JSONObject) settings;
-        }
+        JSONObject cachedSettings = settingsSnapshot();
         if (cachedSettings != null) {
-            JSONObject localSettings;
-            // settings is read again under the lock, so the object used is whatever is current at
-            // this point, not necessarily the one checked above.
-            synchronized (this) {
-                localSettings = (JSONObject) settings;
-            }
-            String appVersion = localSettings.optString(StringFog.decrypt("", ""));
+            String appVersion = cachedSettings.optString(StringFog.decrypt("", ""));
             if (TextUtils.isEmpty(appVersion)) {
                 // Relies on options holding the ConfigOptions instance that initialize assigns.
                 appVersion = ((ConfigOptions) options).defaults.optString(ConfigOptions.defaultKey, ConfigOptions.defaultValue);
@@ -157,12 +148,9 @@
      * does the same after the error is reported.
      */
     public final HashMap getProviders() {
-        JSONObject cachedSettings;
         HashMap providersMap = new HashMap();
         try {
-            synchronized (this) {
-                cachedSettings = (JSONObject) settings;
-            }
+            JSONObject cachedSettings = settingsSnapshot();
             String providers = cachedSettings.optString(StringFog.decrypt("", ""));
             if (TextUtils.isEmpty(providers)) {
                 return providersMap;
@@ -191,10 +179,7 @@
      * unset, so a later call tries again.
      */
     public final void initIfEnabled() {
-        JSONObject cachedSettings;
-        synchronized (this) {
-            cachedSettings = (JSONObject) settings;
-        }
+        JSONObject cachedSettings = settingsSnapshot();
         if (cachedSettings.optBoolean(debugKey, false)) {
             SdkInitializer initializer = SdkInitializer.INSTANCE;
             try {
@@ -227,11 +212,17 @@
         }
     }
 
+    /**
+     * Returns the settings object that is current at the time of the call, or null when none is
+     * loaded. Only the reference is read under the instance lock; callers read values from the
+     * returned object without holding it.
+     */
+    private synchronized JSONObject settingsSnapshot() {
+        return (JSONObject) settings;
+    }
+
     public final int getRetryCount() {
-        JSONObject cachedSettings;
-        synchronized (this) {
-            cachedSettings = (JSONObject) settings;
-        }
+        JSONObject cachedSettings = settingsSnapshot();
         // Defaults to 3 when the key is absent or its value cannot be read as an int.
         return cachedSettings.optInt(StringFog.decrypt("", ""), 3);
     }
@@ -266,9 +257,7 @@
         if (isInitialFetch) {
             TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this);
             SdkConfig instance = ConfigBase.getInstance();
-            synchronized (instance) {
-                currentConfig = (JSONObject) instance.settings;
-            }
+            currentConfig = instance.settingsSnapshot();
             MainThreadPoster.postDelayed(timeoutRunnable, currentConfig.optInt(instance.timeoutKey, instance.defaultTimeoutMillis));
         }
         synchronized (this) {
@@ -308,10 +297,7 @@
             baseUrl = "";
         }
         String finalUrl = appId + StringFog.decrypt("", "") + baseUrl;
-        JSONObject currentSettings;
-        synchronized (this) {
-            currentSettings = (JSONObject) settings;
-        }
+        JSONObject currentSettings = settingsSnapshot();
         // The forced refresh stays on only while lastAttemptCount differs from getRetryCount().
         // Example: with a retry count of 3, a count of 3 turns it off and a count of 2 leaves it
         // on.
@@ -349,31 +335,19 @@
     }
 
     public final String getBaseUrl() {
-        JSONObject currentSettings;
-        synchronized (this) {
-            currentSettings = (JSONObject) settings;
-        }
+        JSONObject currentSettings = settingsSnapshot();
         // Falls back to defaultBaseUrl when the key is absent.
         return currentSettings.optString(StringFog.decrypt("", ""), defaultBaseUrl);
     }
 
     public final int getMaxAttempts() {
-        // The nested lock is on the same monitor and Java monitors are reentrant, so it cannot
-        // deadlock. The default is 100 attempts.
-        synchronized (this) {
-            JSONObject currentSettings;
-            synchronized (this) {
-                currentSettings = (JSONObject) settings;
-            }
-            return currentSettings.optInt(retryLimitKey, 100);
-        }
+        JSONObject currentSettings = settingsSnapshot();
+        // The default is 100 attempts.
+        return currentSettings.optInt(retryLimitKey, 100);
     }
 
     public final boolean isEnabled() {
-        JSONObject currentSettings;
-        synchronized (this) {
-            currentSettings = (JSONObject) settings;
-        }
+        JSONObject currentSettings = settingsSnapshot();
         // Returns false when the key is absent or cannot be read as a boolean.
         return currentSettings.optBoolean(enabledKey);
     }
